Submitting an invoice application is not validated enough. An invoice title of only spaces is accepted, and the title is sent with its stray spaces. Opening the screen without a consumption record makes the submit button crash instead of explaining what is wrong.

Right now `checkData` checks two things. It fails when `contactEntity` is null, and it fails when the title is empty according to `TextUtils.isEmpty`. Its own doc comment admits that a title of spaces passes. `checkData` stores the title in the `title` field. `upInvoiceData` then ignores that field and reads `titleP` a second time for `billTitle`, so what gets validated and what gets sent are two separate reads.

After validation, `upInvoiceData` calls `invoiceData.getMoney()` and `invoiceData.getTimerange()`. `invoiceData` comes only from the starting Intent. If that extra is missing, the submit button throws a NullPointerException while it builds the query.

I want `checkData` to be the one place that decides whether a submission is complete. It should check three things in order. First, that a consumption record exists, since without one there is nothing to invoice. Then the address, as today. Then the title, trimmed. `upInvoiceData` should send the `title` field it validated rather than rereading the EditText.

I considered a separate early return in `upInvoiceData` for the record. Keeping every check inside `checkData` matches the existing toast-and-return-false pattern and keeps the doc comment accurate in one place. The remark field stays untouched because it is optional. The existing address and title messages stay the same, and the doc comment has to be rewritten to match the new order and the trimming.

Examples. A title of "   " is accepted and sent as "   " today. Afterwards it trims to "", and the user gets "发票抬头不能为空！". A title of " 某公司 " is sent as "某公司" instead of keeping its padding. With no record passed in, the toast appears and no request is made, where today the app crashes. Tests should cover each of these three cases. They should also confirm that when both the record and the address are missing, only the record message shows.

@@ -171,7 +171,7 @@
             querys.put("amount", String.valueOf(invoiceData.getMoney()));
             querys.put("billType", String.valueOf(titletype));
             querys.put("expressType", String.valueOf(sendtype));
-            querys.put("billTitle", titleP.getText().toString());
+            querys.put("billTitle", title);
             querys.put("remark", mess.getText().toString());
             String timerange = invoiceData.getTimerange();
             // For a range like "a~b", beginTime is "a" and endTime is "b"; with no "~" the whole
@@ -202,16 +202,20 @@
     }
 
     /**
-     * Checks the address first, then the title, and returns false with a toast at the first
-     * failure; only an empty title fails, so a title of spaces passes. It also stores the title
-     * text in the title field.
+     * Checks the consumption record first, then the address, then the title, and returns false
+     * with a toast at the first failure; a title made only of spaces counts as empty. It also
+     * stores the trimmed title text in the title field, which is the value submitted.
      */
     public boolean checkData() {
+        if (invoiceData == null) {
+            T.showShort(InvoiceApplyActivity.this, "没有可申请发票的消费记录");
+            return false;
+        }
         if (contactEntity == null) {
             T.showShort(InvoiceApplyActivity.this, "地址不能为空，请选择地址");
             return false;
         } else {
-            title = titleP.getText().toString();
+            title = titleP.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 T.showShort(InvoiceApplyActivity.this, "发票抬头不能为空！");
                 return false;
